On the forgot password screen, nothing stops someone from submitting the same address again right after a reset link has gone out. Each tap sends another e-mail, and the user gets several links without knowing which one to open. After a successful send, a repeat for the same address should be held back for one minute, with a snackbar saying how many seconds are left. A different address must still go through at once, and a failed attempt must not start the wait. Rotating the screen should not reset it.

Today the last branch of the submit handling trims the field and calls `sendResetEmail` straight away. On success the completion listener hides the loader and shows a snackbar saying the link has been sent, but the screen remembers nothing about it. The next tap with the same text therefore takes the same path and calls `sendPasswordResetEmail` again. Mail often takes a while to arrive, so an impatient second or third tap is natural, and it fills the inbox with near-identical messages.

The screen needs two facts it does not keep: which address last got a link, and when. I store both as fields when `task.isSuccessful` is true, and consult them in the branch that is about to send. Recording only on success matters, because someone whose request failed, for example for an unknown account, should be able to retry immediately. The network and format checks keep their place ahead of the new one, so an offline user still gets the connection message even during the wait.

The obvious alternative is to disable `mSubmitButton` and run a countdown on it. I decide against that because it blocks the whole screen, including the person who notices a typo in the address just after sending. That user needs a second request at once, to another address. Tying the wait to the address leaves that case alone, and it also avoids a ticking timer that must be cancelled when the activity goes away. The price is that the remaining time only shows when the user taps, which is acceptable since every outcome here already speaks through a snackbar.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device's date neither cuts the wait short nor stretches it. The comparison of addresses ignores case, since the authentication service probably treats the two spellings as the same account. The value compared is the trimmed one, the same string that is passed to `sendResetEmail`, so stray spaces around the address do not get past the wait.

As an example, suppose a link is sent when the clock reads 100000 ms and the same address is submitted at 112400 ms. Under the present lines that is simply a second call to Firebase and a second e-mail. Under the new lines `secondsUntilResend` computes 100000 + 60000 - 112400 = 47600 ms left, rounds up to 48, and the snackbar says another can be requested in 48s, with no request made. At 160000 ms the remainder is 0, the function returns 0 and the request goes out. A different address at 112400 ms also gives 0 and is sent immediately. Rounding up is deliberate: with 300 ms left, plain division would yield 0 and let the request through early.

Rotation recreates the activity, which would wipe plain fields and make the wait trivial to lose by accident. I save both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. A fresh opening of the screen starts with no remembered address, so leaving and coming back does allow another request. I accept that, because the aim is to stop reflexive repeats, not to enforce a quota.

One gap remains. The wait starts when the request completes, so two taps while the first is still in flight can both send, unless the loader layout covers the button, which still has to be checked. Likewise the listener is tied to the activity, so if the user leaves before the result arrives, nothing is recorded. Starting the wait at the tap would cover both cases, but its message would then claim a link was sent before that is known.

An existing Robolectric test builds this activity with an intent; a first submission behaves as before there, though any test that submits one address twice after a success would need checking. New tests should pin down that a quick repeat makes no second call and shows the seconds, that another address goes through, that a failure leaves the retry open, that the request is allowed again at exactly one minute, and that the wait survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Validates an e-mail address and asks Firebase Authentication to send a reset link to it. The
  * field is prefilled from the "email" extra. Submitting first hides the keyboard, then checks the
- * network and then the format, and only then calls sendResetEmail. The loader stays visible for
- * the length of the request, and each outcome ends in a snackbar.
+ * network, the format and whether a link went to the same address in the last minute, and only
+ * then calls sendResetEmail. The loader stays visible for the length of the request, and each
+ * outcome ends in a snackbar.
  */
 package com.meltalio.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,16 @@
     private lateinit var mSubmitButton: TextView
     private lateinit var mProgressBarViewLayout: LinearLayout
 
+    // The address that last got a link from this screen, and the elapsedRealtime of that moment.
+    private var mLastSentEmail: String? = null
+    private var mLastSentAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_LAST_SENT_EMAIL = "lastSentEmail"
+        const val STATE_LAST_SENT_AT = "lastSentAt"
+    }
+
     override fun getLayoutRes(): Int { return R.layout.activity_forgot_password }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +46,25 @@
         mEmailTextInputEditText.setText(intent.getStringExtra("email"))
         mSubmitButton.setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        if (savedInstanceState != null) {
+            mLastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL)
+            mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT)
+        }
+    }
+
+    // Keeps the wait running across a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, mLastSentEmail)
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt)
+    }
+
+    /** Seconds before another link may go to this address, or 0 when it may be sent now. */
+    private fun secondsUntilResend(email: String): Long {
+        if (!email.equals(mLastSentEmail, ignoreCase = true)) return 0L
+        val millisLeft = mLastSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        // Rounded up, so the last part of a second still counts as waiting.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
     }
 
     override fun onClick(view: View?) {
@@ -49,7 +80,13 @@
                     CommonUtil.showSnackbar(this, "Invalid email format")
                 } else {
                     // Trimmed here, so surrounding spaces are not sent to the reset call.
-                    sendResetEmail(mEmailTextInputEditText.text.toString().trim())
+                    val email = mEmailTextInputEditText.text.toString().trim()
+                    val secondsLeft = secondsUntilResend(email)
+                    if (secondsLeft > 0) {
+                        CommonUtil.showSnackbar(this, "A link was just sent to $email. You can request another in ${secondsLeft}s.")
+                    } else {
+                        sendResetEmail(email)
+                    }
                 }
             }
         }
@@ -62,6 +99,9 @@
         FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(this) { task ->
             mProgressBarViewLayout.visibility = View.GONE
             if (task.isSuccessful) {
+                // Only a link that was really sent starts the wait; failures can be retried at once.
+                mLastSentEmail = email
+                mLastSentAt = SystemClock.elapsedRealtime()
                 CommonUtil.showSnackbar(this, "A link to reset your password has been sent to $email")
             } else if (task.exception?.localizedMessage!!.contains("There is no user record corresponding to this identifier")) {
                 CommonUtil.showSnackbar(this, "There is no account with this email.")
